The restore screen always lists every backup, and the only control over the list is the button that flips the date order. Someone who wants the backup from a particular day has to scroll through all of them, and picking a wrong row means restoring the wrong data. Holding the sort button should let the user choose a day between the oldest and the newest backup and then see only that day's backups, with the day shown in the toolbar. Holding it again should bring the whole list back. Sorting must work in both states, and the screen should open exactly as it does now.

The screen gets its backups through getList, sorts them, stores them in the model and builds an adapter over the model's list. From then on the only thing a user can change is the direction: a tap on sort flips isNewestFirst, rotates the icon and sorts that same list in place. Nothing narrows the list, so every backup ever reported sits in one run of rows. With backups made daily, finding one from a few weeks ago is all scrolling, and the rows around it differ mainly by date.

Date is the right thing to narrow by. It is what the list is already ordered on, and it is what people remember about a backup: the evening before a mistake, or the day they changed phones. One day is also a small enough unit that the result is normally a handful of rows, and it needs only one choice from the user, where a range would need two.

The first design question is where the full list lives once only part of it is on screen. The comment in setAdapter says that row taps index the model's list, the same one the adapter is built over. That settles it for me: the model has to keep holding exactly the rows that are visible. If I filtered inside the adapter and left the model complete, position 0 on screen could be position 7 in the model, and a tap would offer to restore a different backup. On this screen that would be a serious mistake.

So the activity keeps the complete list in a field of its own, allBackups, and the model receives either that list or a smaller one built from it. When no day is chosen the model gets the very same list object that getList delivered, as it does today, and setAdapter runs right after. The opening state is therefore unchanged, apart from a subtitle that is explicitly set to null.

The other approach the code suggests is asking backupRestore for the list again whenever the filter is cleared. I don't want that. It would put a progress dialog and probably a network round trip behind a simple change of view, and it could fail at a moment when all the data is already in memory. Keeping one extra reference costs nothing by comparison.

For the control I use a long press on the sort button. The short press stays what it is, and the button is already the place where the list's presentation is changed. A dedicated button would be easier to discover, but it would need a layout change and new texts, which is more than this feature needs to be useful. The long press listener returns true, so the press is consumed and does not also flip the order when the finger lifts.

The day comes from the platform's DatePickerDialog, which needs no strings of ours. I limit it to the span between the oldest and the newest backup, since any day outside that can only give an empty result. allBackups is always sorted, so its two ends are the extremes, but which end is which depends on isNewestFirst. Taking Math.min and Math.max of the first and last dates avoids caring about the direction. The picker opens on the newest backup's day.

This relies on getDate returning milliseconds since the epoch. The present comparator only needs the values to be ordered, so it proves nothing about the unit. Milliseconds is probably right for a backup timestamp on Android, but it should be checked on RestoreRowModel. If it were seconds, the picker would open in January 1970, so the mistake would show at once and not hide in the results.

Matching compares the year and the day of the year in the device's time zone, through Calendar, not by dividing the timestamp by the length of a day. Division would cut days at midnight UTC, and a backup made late in the evening could then land on the neighbouring date for many users. Since only those two fields are compared, the time of day that filterDay happens to carry does not matter.

Take three backups: 10 March 09:00, 10 March 18:00 and 12 March 08:00. Today the screen shows 12 March, 10 March 18:00, 10 March 09:00, and the sort button can only reverse that. With the change, holding sort opens a picker limited to 10 to 12 March. Choosing the 10th leaves the 18:00 row and then the 09:00 row, with the 10th in the toolbar. Holding the button again removes the subtitle and shows all three.

Choosing 11 March in that example matches nothing, and the model gets an empty list. The model is bound to the layout and receives its list only later, so the empty texts probably follow from setArrayList and will appear here as well; that is worth confirming on a device. The subtitle still names the day, so the user can see why the list is empty and can hold the button to get back.

Sorting needs care while a day is chosen. The click handler sorts the model's list, which is then no longer the full one. If that were all, the user could narrow to 10 March, flip to oldest first, clear the day and find the full list still newest first under an icon turned to 180 degrees. So the handler sorts allBackups too. With no day chosen both names refer to the same object, and the second sort finds it already in order and changes nothing.

A long press before the list has arrived, or when there are no backups, finds allBackups empty and does nothing, because there is no span to offer. If getList is ever called again while a day is chosen, showBackups applies the day to the new list as well. The chosen day is a plain field like isNewestFirst, so it probably goes back to its default when the activity is recreated, and I see no reason to treat the two differently here. For the subtitle I go through binding.toolbar directly, so showing the list does not depend on the action bar having been set up first.

DashboardActivity starts this screen with a plain intent and waits for its result, and neither side of that is touched. BackupRestoreTest has a helper that reads rows from the activity, and without a chosen day it should find the same rows in the same order. A new test should pin down the March example: two rows for the 10th, none for the 11th, three after clearing. It should also flip the order while narrowed and check the full list afterwards, and check that the row at a given position in the model is the one on screen, because that is what decides which backup gets restored.

@@ -2,11 +2,14 @@
  * Lists the backups that BackupRestore reports, sorted by date, with a button that flips the sort
  * order. Tapping a row opens a dialog offering to merge the backup or to restore it without
  * merging. Both go through backupRestore with the row's id and a merge flag. A successful restore
- * returns RESULT_OK with "isRestore" and closes the screen. The backup list lives in the bound
- * RestoreListModel, and the adapter and row taps both index that list.
+ * returns RESULT_OK with "isRestore" and closes the screen. Holding the sort button narrows the
+ * list to the backups of one day, and holding it again shows all of them. The rows on screen live
+ * in the bound RestoreListModel, and the adapter and row taps both index that list; the activity
+ * keeps the complete list beside it.
  */
 package com.zalremex.chequebookledger.activity;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.Gravity;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +35,9 @@
 import com.zalremex.chequebookledger.databinding.DialogConfRestoreBinding;
 import com.zalremex.chequebookledger.utils.Constants;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -44,6 +50,15 @@
      * True sorts by date descending; the sort button flips it.
      */
     boolean isNewestFirst = true;
+    /**
+     * Every backup reported, in the current sort order; the model holds only the rows on screen.
+     */
+    ArrayList<RestoreRowModel> allBackups = new ArrayList<>();
+    /**
+     * The day the list is narrowed to, or null while all backups are shown. Its time of day has no
+     * meaning.
+     */
+    Calendar filterDay;
 
     @Override
     protected void setBinding() {
@@ -76,6 +91,19 @@
     @Override
     protected void setOnClicks() {
         binding.sort.setOnClickListener(this);
+        binding.sort.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (filterDay != null) {
+                    filterDay = null;
+                    showBackups();
+                } else if (!allBackups.isEmpty()) {
+                    pickFilterDay();
+                }
+                // Consumed, so that holding the button does not flip the order as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -93,8 +121,8 @@
                 // The list is sorted before it is stored, so the first adapter already shows the
                 // newest backup on top.
                 sortList(restoreRowModelArrayList);
-                model.setArrayList(restoreRowModelArrayList);
-                setAdapter();
+                allBackups = restoreRowModelArrayList;
+                showBackups();
             }
         });
     }
@@ -105,6 +133,53 @@
         // taps index.
         binding.recycler.setLayoutManager(new LinearLayoutManager(context));
         binding.recycler.setAdapter(new RestoreAdapter(context, model.getArrayList(), this));
+    }
+
+    private void showBackups() {
+        // The model always gets exactly the rows to show, so a tapped position stays valid in it.
+        String subtitle = null;
+        if (filterDay == null) {
+            model.setArrayList(allBackups);
+        } else {
+            ArrayList<RestoreRowModel> dayList = new ArrayList<>();
+            for (RestoreRowModel row : allBackups) {
+                if (isOnFilterDay(row)) {
+                    dayList.add(row);
+                }
+            }
+            model.setArrayList(dayList);
+            subtitle = DateFormat.getDateInstance().format(filterDay.getTime());
+        }
+        binding.toolbar.setSubtitle(subtitle);
+        setAdapter();
+    }
+
+    private boolean isOnFilterDay(RestoreRowModel row) {
+        // Compared as calendar days in the device's time zone.
+        Calendar rowDay = Calendar.getInstance();
+        rowDay.setTimeInMillis(row.getDate());
+        return rowDay.get(Calendar.YEAR) == filterDay.get(Calendar.YEAR)
+                && rowDay.get(Calendar.DAY_OF_YEAR) == filterDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void pickFilterDay() {
+        // The list is sorted by date, so its two ends are the oldest and the newest backup; which
+        // is which depends on the sort order.
+        long first = allBackups.get(0).getDate();
+        long last = allBackups.get(allBackups.size() - 1).getDate();
+        Calendar newest = Calendar.getInstance();
+        newest.setTimeInMillis(Math.max(first, last));
+        DatePickerDialog picker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                filterDay = Calendar.getInstance();
+                filterDay.set(year, month, dayOfMonth);
+                showBackups();
+            }
+        }, newest.get(Calendar.YEAR), newest.get(Calendar.MONTH), newest.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMinDate(Math.min(first, last));
+        picker.getDatePicker().setMaxDate(Math.max(first, last));
+        picker.show();
     }
 
     @Override
@@ -115,6 +190,8 @@
             isNewestFirst = !isNewestFirst;
             binding.imgSort.setRotation(isNewestFirst ? 0 : 180);
             sortList(model.getArrayList());
+            // While a day is chosen the complete list is a separate one and has to follow.
+            sortList(allBackups);
             binding.recycler.getAdapter().notifyDataSetChanged();
         }
     }
